The coach station search screen forgets every station the user opens. Someone who checks the same one or two stations again and again has to run the search and pick from the results each time, even though the screen already had the station's id and title when it was last opened.

Please let the user get back to recently opened stations. A long press on the search icon should offer the last eight, latest first and without repeats, and survive an app restart. If there are none yet, say so. A normal tap must still search as it does today.

AppJumpURL is the point where a chosen station leaves this screen. It receives the id and the title, puts them into an Intent as "id" and "titleName", and starts CoachSearchStationListResult. After that both values are gone. The search icon has one gesture, a click that calls loadStations, so the only way this screen offers back to a station is another query and another pick from resultList.

That is a poor fit for how people probably use a coach station lookup, where the same home station and one or two destinations come up repeatedly. The two strings needed to reopen a station are already in hand in AppJumpURL, so the gap is only that nobody keeps them. Remembering the pair there is enough to skip the query entirely on a return visit.

I record inside AppJumpURL and not in the list's item click listener. StationItemClickListener is a separate class, and I would have to check how it gets its values, whereas AppJumpURL already has both in their final form. It also means a station reopened from the recent list goes through the same method and moves back to the top without extra code.

For showing the list I considered putting recent entries above the results in resultList, for example as a header view. A header shifts the positions a ListView reports to its item click listener, and the listener probably uses the position to look up the station, so that could open the wrong one. A dialog leaves the result list, its adapter and its listener alone. It also needs no layout change, which keeps the work in this class.

The trigger is a long press on the search icon. The icon has only a click listener set here, so the gesture does not compete with anything in this method. The long click handler returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click and start a query behind the dialog. A short tap still reaches loadStations exactly as now.

For storage I use a private preferences file with its own name, so nothing the app has already saved is touched. Each station takes two numbered keys, "id0" with "title0", "id1" with "title1", and so on, index 0 being the latest. Joining the values into one string would need a separator that can never occur in a title, and I cannot promise that. Numbered keys need no escaping at all. A preferences string set would lose the order, which is the whole point of a recent list.

Take a user who opens id "101" titled "东站", then "102" titled "南站", then "101" again. Under the present code each call starts the result screen and leaves nothing behind. With the new code the first call stores 101, the second stores 102 then 101, and the third removes the older 101 and puts it in front, giving 101 then 102. The dialog shows 东站 above 南站, and tapping the first row calls AppJumpURL with "101" and "东站", the same pair the result list would give.

Repeats are matched on the id alone. If the title for an id has changed since the last visit, the older entry goes and the new title is kept, so the user does not see one station under two names. The limit of eight is applied on writing: with eight stored, opening a ninth distinct station puts it first and the oldest is not written back. Because the editor is cleared before the new pairs are put, no leftover key from an earlier, longer list can survive.

Null values need care, since today AppJumpURL accepts them: putExtra takes a null string without complaint. Recording must not turn that into a crash, so a null id or title is simply not remembered, and the navigation still goes ahead. A title that is blank after trimming is skipped too, because it would give a row in the dialog with nothing to read. Reading stops at the first index with a missing key, which handles a fresh install and a partly filled list in the same way.

I read the preferences each time and do not hold a list in a field. The platform keeps a loaded preferences file in memory, so the cost is small, and the list cannot go stale if this screen is opened twice on the back stack, as CoachSearch may start it more than once. I write with apply, so the disk write does not hold up the start of the result screen.

When nothing has been stored yet, an empty dialog would look broken, so a short toast says there are no recently viewed stations. The texts are written as Chinese literals in the class, short and plain, and the dialog title says these are recently viewed. I leave out a button for clearing the history: with eight entries that push each other out it is not needed for this purpose, and it can be added later without changing what is stored.

One limit remains. The dialog is shown directly from the activity, so if the activity is recreated, say on rotation, while the dialog is open, the dialog goes away and the user has to long press again. That costs one gesture and loses no data, so I do not bring in a managed dialog for it. Choosing a row while the activity is alive is the only path that navigates.

Tests should pin the order and the limits. Opening 101, 102, 101 must give two entries with 101 first, and nine distinct ids must leave eight with the first one gone. The same id with a new title must leave a single entry under the new title. A null id must still start the result screen and store nothing. On the screen itself, a long press must not start a query, a short tap must, and picking a recent row must send the same "id" and "titleName" extras as a pick from the results.

@@ -3,12 +3,16 @@
  * StationQueryThread with the trimmed keyword, both when the screen opens and on each tap of the
  * search icon. hideLoading and showRefreshing post their icon and overlay changes to the UI
  * thread, so the worker thread can call them. A chosen result leads through AppJumpURL to
- * CoachSearchStationListResult.
+ * CoachSearchStationListResult, and is remembered there. A long press on the search icon lists the
+ * remembered stations, latest first, so they can be opened again without a query.
  */
 package com.ralnozo.rideeasy.card.coach;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.bll.AppSession;
 import com.ralnozo.bll.BaseActivity;
@@ -41,6 +46,12 @@
 	String keyword = "";
 	Handler handler = new StationHandler(this);
 	Button backButton;
+
+	// Recently opened stations are kept as id0/title0, id1/title1, ... with the latest at 0.
+	private static final String RECENT_PREFS = "coach_recent_stations";
+	private static final String RECENT_ID = "id";
+	private static final String RECENT_TITLE = "title";
+	private static final int RECENT_LIMIT = 8;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -73,6 +84,14 @@
 		resultCountText = (TextView) findViewById(R.id.txtResultCount);
 		resultList = (ListView) findViewById(R.id.listStations);
 		resultList.setOnItemClickListener(new StationItemClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentStations();
+				// Consumed, so the click listener does not start a query as well.
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +147,70 @@
 				CoachSearchStationListResult.class);
 		intent.putExtra("id", message);
 		intent.putExtra("titleName", message2);
+		rememberStation(message, message2);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the station at the front of the recent list. An older entry with the same id is
+	 * replaced, and the oldest entries beyond RECENT_LIMIT are dropped.
+	 */
+	private void rememberStation(String id, String title) {
+		if (id == null || title == null || title.trim().length() == 0) {
+			return;
+		}
+		List<String[]> recent = readRecentStations();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i)[0].equals(id)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { id, title });
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		int count = Math.min(recent.size(), RECENT_LIMIT);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_ID + i, recent.get(i)[0]);
+			editor.putString(RECENT_TITLE + i, recent.get(i)[1]);
+		}
+		editor.apply();
+	}
+
+	/** Returns the remembered stations as {id, title} pairs, latest first. */
+	private List<String[]> readRecentStations() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+				MODE_PRIVATE);
+		List<String[]> recent = new ArrayList<String[]>();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String id = prefs.getString(RECENT_ID + i, null);
+			String title = prefs.getString(RECENT_TITLE + i, null);
+			if (id == null || title == null) {
+				break;
+			}
+			recent.add(new String[] { id, title });
+		}
+		return recent;
+	}
+
+	private void showRecentStations() {
+		final List<String[]> recent = readRecentStations();
+		if (recent.isEmpty()) {
+			Toast.makeText(this, "暂无最近查看的客运站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] titles = new String[recent.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = recent.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("最近查看")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] station = recent.get(which);
+						AppJumpURL(station[0], station[1]);
+					}
+				}).show();
+	}
 }
